The shared session store has no way to forget a logged-out account as a whole. Callers must reset each value themselves, and any value they miss still describes the previous user. Offer one call that returns every account value (token, ids, login flag, name, phone, binding, real-name state, channel and registration ids) to its default in a single write. App and device state such as first start, dynamic config and device reporting must survive.

Each value in this object is an independent property backed by the `preference` delegate, so ending a session means one assignment per value. Nothing groups the values that belong to an account: `registerSubGameId`, which describes the account, sits directly above `first`, which describes the app, and both are declared in the same way. The logout view model calls `setTOKEN("")`, which concerns only the token. Whether it resets the other values elsewhere still has to be checked, but this object gives it no help in doing so. A forgotten value matters, because analytics sends `getRegisterSubGameId()` as `register_channel` and the router decides on `isLogin()`.

I add a private list, `accountKeys`, next to the account properties, and a public `clearAccount()` that removes those keys in one `SharedPreferences` edit. Clearing the whole store with the editor's `clear()` would be shorter, but it would also wipe `first` and `unique`, so the app would treat the next start as its first and probably report the device again. Assigning the default to every property inside the function would work too, but it would repeat each default in a second place and start a separate edit per value. With one edit, the in-memory store in the same process holds either the old account or none, never a mixture.

The keys come from property references such as `this::TOKEN.name`, not from string literals, so renaming a property cannot leave a stale entry in the list. This relies on the delegate storing each value under its property's name and returning the `default` it was given when the key is absent. I should confirm both in its `getValue` and `setValue` before relying on them. Removing a key differs from storing the default in one respect: code that reads the same key directly from the preferences gets its own fallback afterwards. For a logged-out account that is probably what such code expects.

Take a store where `registerSubGameId` is "s7" and `first` is false. Today, after a logout that only blanks the token, `registerSubGameId` still reads "s7", and the next analytics update can send it for whoever comes next. After `clearAccount()` it reads "", the value passed to `preference`, while `first` remains false. Calling `clearAccount()` again, or calling it on a fresh install, only removes keys that are already absent, so it is harmless.

Existing callers are unaffected, since no current property or function changes and nothing calls the new one yet; moving the logout code over to it is a separate step. A test should fill every account property, set `first` to false, `unique` to true and `dynamicConfig` to some text, then call `clearAccount()`. It should check that each account property reads its declared default, that `isLogin()` is false, and that those three other values are untouched. The list is maintained by hand, so a new account property has to be added to it, and the comment on `accountKeys` says so.

@@ -38,6 +38,23 @@
     var channelUId: String by preference("")
 
     var registerSubGameId: String by preference("")
+
+    /**
+     * Keys of the properties above, which all belong to the logged-in account. A new account
+     * property goes in here too, so that [clearAccount] forgets it.
+     */
+    private val accountKeys = listOf(
+        this::TOKEN.name,
+        this::uid.name,
+        this::userId.name,
+        this::login.name,
+        this::username.name,
+        this::phone.name,
+        this::boundPhone.name,
+        this::realAuth.name,
+        this::channelUId.name,
+        this::registerSubGameId.name
+    )
 
     /** True until the app's first start has been handled. */
     var first: Boolean by preference(true)
@@ -82,6 +99,16 @@
         this.unique = unique
     }
 
+    /**
+     * Forgets the account in a single write: each of its properties reads its default again.
+     * The app's and the device's own state ([first], [dynamicConfig], [unique]) stays.
+     */
+    fun clearAccount() {
+        preferences.edit().apply {
+            accountKeys.forEach { key -> remove(key) }
+        }.apply()
+    }
+
     private fun <T> preference(default: T): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any, property: KProperty<*>): T = with(preferences) {
